When the match request fails, the screen just drops the animation and leaves the user with nothing. On the first load that means a blank page with only a back arrow. The rematch and chat buttons are never wired, and there is no word about what went wrong. The GIF also vanishes at once instead of honouring the three-second minimum that a successful reply gets.

A failed match should keep the animation for the same minimum time. It should then explain the failure and let the user retry the same kind of match. Declining should close the screen if no match has been shown yet, and keep the earlier result otherwise.

Today getMatchResult records requestTime, starts the looping sound and the GIF through showLoading, and posts the request. The success path hands off to hideLoading, which releases the player and then waits until three seconds have passed since requestTime before it vibrates and either forwards to MatchFailAty or hides the GIF. The failure callback is much thinner. It releases the player and sets the GIF to GONE right away, and nothing else happens.

That is fine after a successful round, because the previous avatars, nicknames, interest rows and listeners are still bound underneath. On the very first request it is a dead end. initViews only sets up the status bar spacer and the back arrow before calling getMatchResult. The rematch and chat listeners are only installed inside success, so when the first request fails the user sees an empty layout with no explanation and no way forward except leaving. The failure also flashes: a request that errors after 300 ms shows the animation for 300 ms, while a successful one shows it for at least 3000 ms.

I want the failure to reuse the same timing and then offer a retry. The delay arithmetic currently lives inline in hideLoading, where 3000 minus the elapsed time is clamped at zero. Rather than copy it into the failure callback, I am moving it into a small method, getRemainingLoadingTime, and calling it from both places. hideLoading keeps exactly the same behaviour: a reply after 1200 ms still waits 1800 ms, and one after 3500 ms still gives -500, clamped to 0. The comment with those examples moves to the new method, and I am updating the requestTime field comment so it names the method that now does the subtraction.

For the prompt itself, the file already has a full-width, non-cancelable dialog built from dialog_match_tip, with content text, an ok button, a cancel button and a close icon, switched on a type number. A third variant fits that shape far better than a second hand-built dialog. The catch is that the failure text should come from the callback's message, which the existing signature cannot carry. I am changing showTipDialog to take a message as well. Type 3 reads it; types 1 and 2 ignore it, and their two existing calls pass null. The method is private, so the two other call sites in the file are the only ones to update, and nothing outside can be affected.

Case 3 shows the message when there is one and falls back to a short network hint when it is null or empty. The failure message probably comes from the server or the HTTP layer, and it may well be empty for a plain connection error. The ok button, labelled as a rematch, dismisses the dialog and calls getMatchResult again. I deliberately leave payType alone. If the failed round was a paid match (payType 1, set by the coin dialog) or a task match (3, set by reMatchUser), the retry sends the same type. That matches what the user agreed to. Recomputing the type here would mean guessing at counts from a reply that never arrived.

The cancel button and the close icon both need to do more than dismiss for type 3. If no match has ever been shown, dismissing would just return to the blank screen. So both call leaveIfNoResult, which finishes the activity when matchUser is still null. matchUser is only assigned in the success callback, before its isFinishing check, so null means with certainty that no reply has been parsed. A status-2 reply never leaves the user here, because hideLoading's runnable starts MatchFailAty and finishes. After an earlier success, matchUser is non-null and the views are still bound, so declining simply leaves the previous result on screen. The close icon keeps its plain dismiss for types 1 and 2.

In the failure callback, the sound is still released immediately. There is no reason to keep ringing once the request is over, and that matches hideLoading, which also stops the sound before its delay. After that I check isFinishing and return early, then post a runnable with getRemainingLoadingTime as the delay. The runnable re-checks isFinishing, because the user can press back during the wait. It then hides the GIF and shows the type 3 dialog. I am not adding the vibration here: the short buzz marks a reply from the server, and a failed request should not feel like one. The comment above the release is rewritten, since it currently says the GIF hides right away with no three-second minimum, which will no longer be true.

I also considered handling failure by routing to MatchFailAty, the way status 2 does. That screen takes freeCount, taskCount and currency extras that come from matchUser. On a first-load failure there is no matchUser to take them from, and sending zeros would misreport the user's balance. A network failure is also a different situation from the server saying no match was found. A retry prompt on this screen is the honest option.

One example of the change: the first request fails 400 ms after it started. Today the sound stops, the GIF disappears at 400 ms, and the user looks at an empty layout. With the new code the sound stops at 400 ms and the GIF stays for another 2600 ms. Then the dialog appears with the server's message or the fallback hint. Choosing rematch calls getMatchResult with the same payType. That resets requestTime, recreates the player because mediaPlayer is null again, and makes the GIF visible. Choosing cancel or the close icon finishes the activity, since matchUser is null.

A second example: the user has a result on screen, taps rematch with one free match left, so payType becomes 0, and that request fails after 4 seconds. The remaining time is clamped to 0, so the GIF hides at once. The earlier result shows through, and the dialog offers another try with payType 0. Declining keeps the old result. This is the same outcome as today, with a prompt added on top.

A few edge cases need care. The dialog is non-cancelable, so the back key does nothing while it is up. That is acceptable because both of its buttons and the close icon lead somewhere sensible. A retry that fails again simply goes through the same path and shows a fresh dialog, and the old one is already dismissed. The mediaPlayer release in the failure callback stays before the isFinishing return, so a closing activity never keeps a playing player; onDestroy's own release is still there as well. The message parameter is effectively final, so the anonymous runnable can capture it.

Beyond these pieces, a few comments need mending. The header comment at the top of the file gets a sentence describing the failure flow. The showTipDialog comment now lists three variants and says that message is only read by type 3. hideLoading's resultStatus parameter and its own logic are otherwise untouched. Outside this class nothing changes. MatchAty and MatchFailAty both start this screen with a plain Intent, and neither touches the private methods involved.

A test should pin down a few things. A failure on the first request keeps the GIF visible until three seconds after the request began. The dialog then shows the given message, or the fallback when the message is empty. Retry sends the same type field as the failed request. Cancel and close finish the activity only when no result was ever parsed, and leave the previous result in place otherwise. A successful reply's timing and routing must stay unchanged, including the clamp to 0 for slow replies.

@@ -6,6 +6,8 @@
  * resultStatus is 2, or hides the GIF to reveal avatars, nicknames and four horizontal interest
  * rows. Rematching or paying rewrites the shared payType before calling getMatchResult again, and
  * choosing chat sends a match message, reports a task, opens the conversation and finishes.
+ * A failed request keeps the animation for the same minimum, then offers a retry with the same
+ * payType; declining it leaves the screen when no match has been shown yet.
  */
 package com.braberia.dating.home;
 
@@ -61,8 +63,9 @@
      */
     private int payType;
     /**
-     * Wall-clock millis when the latest match request began; hideLoading subtracts it from now to
-     * work out how much of the three-second minimum animation remains.
+     * Wall-clock millis when the latest match request began; getRemainingLoadingTime subtracts it
+     * from now to work out how much of the three-second minimum animation remains, for both a
+     * reply and a failure.
      */
     private long requestTime;
     /**
@@ -215,14 +218,23 @@
 
             @Override
             public void failure(String code, String message) {
-                // On failure the sound stops and the GIF hides right away, with no three-second
-                // minimum and no vibration; whatever result views were bound earlier stay as they
-                // were.
+                // On failure the sound stops at once, but the GIF stays up until the same
+                // three-second minimum has passed, without vibration. The retry prompt then
+                // appears; whatever result views were bound earlier stay as they were.
                 if(mediaPlayer != null){
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
-                binding.matchfavoriteatyGif.setVisibility(View.GONE);
+                if (isFinishing())
+                    return;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        binding.matchfavoriteatyGif.setVisibility(View.GONE);
+                        showTipDialog(3, message);
+                    }
+                }, getRemainingLoadingTime());
             }
         });
     }
@@ -234,7 +246,7 @@
      */
     private void reMatchUser() {
         if (matchUser.getPairCount() + matchUser.getPairCountScore() < 1) {
-            showTipDialog(1);
+            showTipDialog(1, null);
         } else {
             payType = matchUser.getPairCount() > 0 ? 0 : 3;
             getMatchResult();
@@ -242,11 +254,12 @@
     }
 
     /**
-     * Builds a full-width dialog with two variants: type 1 offers a match that costs one coin, and
-     * type 2 opens MibiPayAty to top up. Any other type leaves the inflated texts and buttons
-     * unchanged.
-     */
-    private void showTipDialog(int type) {
+     * Builds a full-width dialog with three variants: type 1 offers a match that costs one coin,
+     * type 2 opens MibiPayAty to top up, and type 3 reports a failed match request with message
+     * and offers a retry. message is read only by type 3 and may be null. Any other type leaves
+     * the inflated texts and buttons unchanged.
+     */
+    private void showTipDialog(int type, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MatchFavoriteAty.this, R.style.TipDialog);
         View view = LayoutInflater.from(MatchFavoriteAty.this).inflate(R.layout.dialog_match_tip, null);
         TextView contentTv = view.findViewById(R.id.dialog_match_content);
@@ -271,7 +284,7 @@
                         // is swapped for the top-up variant; otherwise payType 1 starts a new
                         // request.
                         if (matchUser.getCurrency() < 1) {
-                            showTipDialog(2);
+                            showTipDialog(2, null);
                         } else {
                             payType = 1;
                             getMatchResult();
@@ -305,11 +318,38 @@
                     }
                 });
                 break;
+            case 3:
+                // Shown when the match request fails. The reported message is used when there is
+                // one; otherwise a general network hint.
+                contentTv.setText(message == null || message.isEmpty() ? "匹配失败，请检查网络后重试" : message);
+                okTv.setText("重新匹配");
+                okTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // Retries with the same payType, so a failed paid or task match is tried
+                        // again as the same kind of match.
+                        getMatchResult();
+                    }
+                });
+                cancelTv.setText("返回");
+                cancelTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        leaveIfNoResult();
+                    }
+                });
+                break;
         }
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Closing the failure prompt counts as declining the retry.
+                if (type == 3) {
+                    leaveIfNoResult();
+                }
             }
         });
         // Applied after show() so the dialog window spans the full screen width.
@@ -550,6 +590,26 @@
         }
     }
 
+    /**
+     * Time left until the loading animation has been shown for 3000 ms since requestTime. A reply
+     * after 1200 ms waits 1800 ms; one after 3500 ms gives -500, which is clamped to 0. Used for
+     * both a reply and a failure so the animation never just flashes.
+     */
+    private long getRemainingLoadingTime() {
+        long result = 3000 - (System.currentTimeMillis() - requestTime);
+        return result <= 0 ? 0 : result;
+    }
+
+    /**
+     * Called when the user turns down a retry. With no match parsed yet there is nothing on this
+     * screen but the back arrow, so it closes; after an earlier success the previous result stays.
+     */
+    private void leaveIfNoResult() {
+        if (matchUser == null) {
+            finish();
+        }
+    }
+
     // 获取匹配结果结束显示动画
     private void hideLoading(int resultStatus) {
         // The sound stops as soon as the reply arrives, but the visual transition waits for the
@@ -558,10 +618,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Time left to reach a 3000 ms minimum. A reply after 1200 ms waits 1800 ms; one after
-        // 3500 ms gives -500, which is clamped to 0.
-        long result = 3000 - (System.currentTimeMillis() - requestTime);
-        long stayTime = result <= 0 ? 0 : result;
+        long stayTime = getRemainingLoadingTime();
         // A no-argument Handler posts to the current thread's looper. The runnable re-checks
         // isFinishing because the activity may close during the delay.
         new Handler().postDelayed(new Runnable() {
